The people search only runs when the search button or the keyboard's send/Enter key is pressed. Typing a new name does nothing until the user presses the button again. Clearing the field leaves the old matches on screen, as if they belonged to an empty query.

The search should follow the field as the user types. Once typing pauses briefly, it should search the trimmed keyword without firing on every keystroke, and it should not repeat the last search. Emptying the field should clear the results at once. The button and Enter should keep working as an immediate search.

Today the activity only searches from `onViewClicked`. The `tv_searchuser_ok` branch trims the text of `etSearch`. If the result is non-empty it stores it in `searchText` and calls `requestData`, which passes it to `mPresenter.getSearchPeopleNet`. Otherwise it shows the "输入搜索内容" toast. The editor action listener routes send and Enter through `tvSearchOk.performClick()`, so every search goes through that one branch. Nothing watches the text itself. A user who changes "ab" to "abc" keeps seeing the "ab" matches until they press the button. A user who deletes everything keeps the last list in the `RecyclerView`.

I want a live search. The natural hook is a `TextWatcher` on `etSearch`, registered in `initListener` next to the editor action listener. Searching on every `afterTextChanged` would send one request per keystroke. The presenter callback `getSearchPeopleList` carries only the list and not the keyword it answers, so a burst of requests could also come back out of order and leave the screen showing results for an earlier prefix. I debounce instead. Each change cancels any pending search and schedules a new one after a short pause. Only the last keystroke in a burst leads to a request.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. `removeCallbacks` with the same runnable then reliably cancels the pending search. Keeping both as fields means `onDestroy` can cancel the runnable, so a search cannot fire after the activity is gone. The delay becomes a named constant of 500 ms, short enough to feel live and long enough to cover normal typing. I could route the timer through `tvSearchOk.performClick()` the way the editor listener does. I don't, because that path toasts on empty input. The automatic path should stay silent, and it also has to skip a repeat of the same keyword, which the button should not do.

The runnable calls a small `autoSearch` method. It reads and trims the current text again rather than trusting what was typed when the timer was posted. If the trimmed keyword is empty it does nothing. If it equals `searchText` it also does nothing, which covers typing a trailing space or deleting and retyping the same letter. Otherwise it stores the keyword in `searchText` and calls the existing `requestData`. For example, typing "ab", pausing, then adding a space gives "ab" both times, so only the first pause sends a request. Today neither step sends one.

The empty field gets handled right away in `afterTextChanged` rather than after the delay. A cleared field should not keep showing results for half a second. A `clearResults` method resets `searchText` to "", gives the adapter an empty list with `setList`, and calls `setDataEmpty(false)`. I pass `false` on purpose. With `true` the panel would say "暂无相关搜索结果", which is wrong when nothing was searched. With `false` the panel is hidden and the recycler is visible but empty, a neutral blank state. Resetting `searchText` also means retyping the old keyword searches again instead of being skipped as a repeat.

The button path needs one adjustment. When the user presses it while a debounced search is pending, both would run: the button now and the timer a moment later for the same keyword. So the `tv_searchuser_ok` branch first calls `removeCallbacks`. The button itself still searches even when the keyword equals `searchText`, so it keeps working as an explicit refresh. Its toast for empty input stays as it is. Send and Enter go through `performClick`, so they get the same behaviour without changes of their own.

Clearing creates a new race with responses already in flight. If a user searches "ab" and empties the field before the reply arrives, the late reply would fill the list under an empty field. A request only goes out with a non-empty `searchText`, and clearing sets it to "". So `getSearchPeopleList` can drop any reply that arrives while `searchText` is empty. This does not fix out-of-order replies between two non-empty keywords, because the callback has no keyword to compare. The debounce makes that case much rarer, and I leave it at that rather than change the presenter contract.

Clearing also affects follow taps. `getAttentionSuccess` calls `mAdapter.getItem(position)` with the position saved when the follow request was made. If the list was emptied in the meantime, that position no longer exists, and an out-of-range lookup would probably throw. I add a bounds check against `mAdapter.getData().size()` so a confirmation for a row that no longer exists is ignored. This is not a general defensive guard. The new clear behaviour is what makes that situation possible from normal typing.

The comment on `searchText` says it is only set after the non-empty check in `onViewClicked`. That becomes false, so it now names both paths and says clearing resets it. The header comment says nothing is fetched on open and that the button or keyboard key triggers the search. The first part stays true, but it now also has to describe searching after a typing pause, the immediate clear, and the dropped stale replies. The comment in `getSearchPeopleList` gains a sentence about ignoring replies that arrive after a clear. The other behaviour it describes stays: null or empty results show the empty panel and earlier results stay in the adapter but hidden.

New imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes. The adapter's `setList` and `getData` come from the adapter library already in use here. `onDestroy` calls `super.onDestroy()` after cancelling, so the base class teardown, probably including the view binding release, still runs.

Nothing visible to other files changes. The launcher only creates an intent for this class, and the generated binding still calls `onViewClicked(View)`, whose signature stays the same. The presenters receive the same calls with the same arguments as before, just at more moments.

Some edge cases. A field of only spaces trims to empty, so it clears immediately and sends nothing, and unlike the button it shows no toast. Typing quickly and then pressing send within the pause sends exactly one request, from the button, because the pending timer is cancelled. Typing and then leaving the screen before the pause ends sends nothing, because `onDestroy` cancels the runnable. Setting text programmatically would also trigger the watcher. This activity never does that, so it doesn't matter here.

A test should pin down a few things. Several changes within the delay produce a single `getSearchPeopleNet` call with the final trimmed keyword. A pause on a keyword equal to `searchText` produces no call, while the button on that same keyword produces one. Clearing empties the adapter, hides the empty panel and resets `searchText`. A `getSearchPeopleList` reply delivered after a clear leaves the adapter empty. `getAttentionSuccess` with a position beyond the current list does nothing instead of failing.

@@ -2,13 +2,19 @@
  * Lets the user search for people by keyword, lists the matches, and lets them follow or unfollow
  * a user or open a chat. Nothing is fetched on open. The search button, or the keyboard's send or
  * Enter key routed to it, stores the trimmed keyword and asks the people presenter, which replies
- * through getSearchPeopleList. Follow taps go to the attention presenter with the row position,
+ * through getSearchPeopleList. Typing also searches once the user pauses briefly, skipping a
+ * keyword that was just searched; emptying the field clears the results at once and replies that
+ * arrive after that are ignored. Follow taps go to the attention presenter with the row position,
  * and getAttentionSuccess uses that position to update the row's flag and redraw it.
  */
 package com.ixvera.Circle.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,9 +62,20 @@
     private AttentionPresenter mPresenterAttention;
     /**
      * Holds the last submitted keyword; it is only set after the keyword passes the non-empty
-     * check in onViewClicked.
+     * check in onViewClicked or in autoSearch, and is reset to "" when the field is cleared.
      */
     private String searchText="";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,8 +104,10 @@
                 finish();
                 break;
             case R.id.tv_searchuser_ok:
-                // Because of the trim, input made only of spaces counts as empty and shows the
-                // prompt toast instead of searching.
+                // An explicit search replaces any pending automatic one so the same keyword is not
+                // requested twice. Because of the trim, input made only of spaces counts as empty
+                // and shows the prompt toast instead of searching.
+                mSearchHandler.removeCallbacks(mAutoSearchTask);
                 String keyword = etSearch.getText().toString().trim();
                 if (!keyword.isEmpty()) {
                     searchText=keyword;
@@ -102,6 +121,29 @@
 
     private void requestData() {
         mPresenter.getSearchPeopleNet(searchText);
+    }
+
+    /**
+     * Runs after the typing pause. Unlike the button it stays silent on empty input and skips a
+     * keyword equal to the one last searched.
+     */
+    private void autoSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty() || keyword.equals(searchText)) {
+            return;
+        }
+        searchText=keyword;
+        requestData();
+    }
+
+    /**
+     * Empties the list for a cleared field. The empty panel stays hidden because nothing was
+     * searched, and searchText is reset so retyping the old keyword searches again.
+     */
+    private void clearResults() {
+        searchText="";
+        mAdapter.setList(new ArrayList<PeopleBean>());
+        setDataEmpty(false);
     }
 
     private void initListener() {
@@ -148,10 +190,35 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last keystroke of a burst searches.
+                // A field that is empty after trimming clears the results right away.
+                mSearchHandler.removeCallbacks(mAutoSearchTask);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void getAttentionSuccess(int position,boolean isFollow) {
+        // The list may have been cleared while the request was running; the row is then gone.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         PeopleBean data = mAdapter.getItem(position);
         // The confirmed state from the callback is written to the model rather than toggling the
         // old flag, and notifyItemChanged rebinds only that row.
@@ -161,8 +228,12 @@
 
     @Override
     public void getSearchPeopleList(ArrayList<PeopleBean> list) {
-        // Null or empty results show the empty panel; earlier results stay in the adapter but are
-        // hidden.
+        // A reply arriving after the field was cleared is stale, since requests are only sent
+        // with a non-empty keyword. Null or empty results show the empty panel; earlier results
+        // stay in the adapter but are hidden.
+        if (searchText.isEmpty()) {
+            return;
+        }
         if (list!=null&&list.size()!=0){
             setDataEmpty(false);
             mAdapter.setList(list);
@@ -175,4 +246,10 @@
         llCommonemptyAll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        super.onDestroy();
+    }
 }
